This task bean carries a dealState, a dealCnt and four timestamps, but it has no notion of a processing attempt. Every caller has to set the begin time, clear the old finish time, bump the counter and pick the state by hand, field by field. A null dealCnt makes the obvious increment throw. Nothing checks that a finish time comes after its begin time or that a finish follows a begin. Nothing answers whether the task is due yet. The task should carry its own attempt lifecycle, with consistent rules, so every caller records attempts the same way.

Today the class is a passive holder. Its fields are taskId, taskType, oriTrxOrdrNo, busiMerNo, dealState, createTime, triggerTime, dealBeginTime, dealFinishTime, dealCnt, remark and configSuffix. Each has a getter and a setter that store the value as given. The Chinese field comments make the meaning clear enough: triggerTime is when the task fires, dealBeginTime and dealFinishTime bracket a processing run, and dealCnt is the number of times the task has been processed. Those fields only make sense when they change together. The bean, though, only offers them one at a time.

That is where the weakness sits. A worker that picks up a task must do four things: set the state to whatever "in progress" means, set dealBeginTime, clear the dealFinishTime left over from the previous attempt, and add one to dealCnt. Forgetting the third step leaves a finish time earlier than the new begin time, and any duration computed from it comes out negative. The fourth step is worse. dealCnt is a boxed Integer that starts null, and the field comment already warns that unboxing a null dealCnt throws NullPointerException. So the natural setDealCnt(getDealCnt() + 1) on a freshly built task throws instead of yielding 1.

I want the bean to own this small state machine. The operations are: start an attempt, record its outcome, reschedule, ask whether the task is due at a given moment, and ask whether a retry ceiling has been reached. Each operation applies the same rules to the same fields, so every caller gets the same timestamps and counts.

One thing shapes the naming. This is an RPC DTO and Serializable, so it probably crosses the wire through Java serialization or a JSON mapper. I add no fields, so the serialized form and serialVersionUID stay exactly as they are. I also avoid get or is prefixes on any no-argument method. A bean-introspecting JSON library would otherwise see a new property, such as a duration, and start emitting it. That would change what the other side receives. So the methods are beginDeal, finishDeal, rescheduleDeal, dueAt, dealDurationMillis and attemptsReached. Only dealDurationMillis takes no argument, and it has no accessor prefix. The existing getters and setters stay untouched, so code that fills the bean by hand keeps working.

I leave the state values to the caller. Nothing here tells me which codes dealState uses, and inventing constants would tie the bean to guesses. So beginDeal takes the processing state, finishDeal takes the result state, and rescheduleDeal takes the waiting state. The bean decides only how the timestamps and the counter move.

beginDeal(processingState, beginTime) rejects a null beginTime with IllegalArgumentException, because an attempt without a start moment is meaningless. It then sets dealState and dealBeginTime, sets dealFinishTime to null, and stores the old count plus one, treating a null count as zero. For a new task with dealCnt null, the present lines give a NullPointerException on the increment. The new method leaves dealCnt at 1. A second call leaves it at 2, with the finish time of the first attempt cleared.

finishDeal(resultState, finishTime, resultRemark) guards three things. A null finishTime is an illegal argument. A missing dealBeginTime is an IllegalStateException, since finishing something that never began points to a caller bug rather than bad input. A finishTime before dealBeginTime is an illegal argument. I use Date.before, so a finish at the exact begin instant is accepted, which suits very fast attempts. The remark is overwritten only when one is given. A null remark keeps what is already there, so a caller that has nothing to add does not wipe a note written earlier.

dealDurationMillis returns a Long. It is null when either dealBeginTime or dealFinishTime is missing, and otherwise it is the difference of their getTime values. I chose a boxed, nullable result over returning zero or minus one for "not finished". The DTO already uses null for "not set" everywhere, and a sentinel would be mistaken for a real measurement. With begin at 10:00:00.000 and finish at 10:00:01.500, it gives 1500. While only beginDeal has run, it gives null.

rescheduleDeal(waitState, nextTriggerTime) sets dealState and triggerTime and refuses a null trigger time. I thought about clearing the begin and finish times there too. I keep them instead, because they describe the last attempt and are useful for diagnosis. Besides, the next beginDeal clears the finish time anyway, so nothing stale can mix with a new attempt. dealCnt is deliberately untouched: rescheduling is not an attempt.

dueAt(now) makes the trigger rule explicit. A task with no triggerTime is due at once. Otherwise it is due when triggerTime is not after now. With triggerTime at 10:00 and now at 09:59, it answers false. At exactly 10:00 it answers true, so a task scheduled for a given second does not slip past that second. A null now is rejected instead of guessed at. I take the moment as a parameter rather than calling new Date() inside. That keeps the rule testable and lets a scheduler judge a whole batch against one clock reading.

attemptsReached(maxCnt) compares dealCnt, with null taken as zero, against a caller-supplied ceiling using greater-or-equal. With dealCnt 3 and a ceiling of 3, it answers true, so the caller stops before a fourth attempt. With dealCnt null and any positive ceiling, it answers false. The limit belongs to whatever configuration picks the retry policy, perhaps keyed by configSuffix, so it is not hard-coded here.

The Date values passed to these methods are stored by reference, like everything the setters take. That matches the existing comment on getCreateTime, and I leave that behaviour alone rather than mixing copying and non-copying paths in one class. Three comments do need updating. The file header says conversion means mapping shared fields one by one; it should also say the bean carries the attempt lifecycle. The class javadoc should mention the same. The comment on taskId and dealCnt should note that the lifecycle methods treat a null count as zero, so the unboxing warning applies only to callers that unbox directly.

Tests should pin down the following. beginDeal on a null count yields 1 and clears a previous finish time. finishDeal without a begin throws IllegalStateException. finishDeal with a finish one millisecond before the begin throws IllegalArgumentException, while an equal instant is accepted. A null remark leaves the existing remark in place. dealDurationMillis is null mid-attempt and exact once finished. dueAt answers false one millisecond before the trigger and true at it. rescheduleDeal keeps dealCnt and the last begin time. attemptsReached flips exactly when the count equals the ceiling. One more test should serialize a bean before and after these calls, to confirm that no new property shows up in the output.

@@ -2,7 +2,9 @@
  * Holds a task record with the same identifiers, state, timestamps, count, remark and configSuffix
  * as TaskDTO, minus trxCode, bizFunc and oriBizFunc, as a plain Serializable bean. Every field
  * starts null and setters store values as given. Converting between the two types therefore means
- * mapping the shared fields one by one.
+ * mapping the shared fields one by one. Beyond plain storage the bean also carries the processing
+ * lifecycle of a task: starting an attempt, recording its outcome, rescheduling it and deciding
+ * whether it is due, so that callers move the timestamps and the counter through the same rules.
  */
 package com.tellevik.upbc.comn.task.rpc.dto;
 
@@ -11,6 +13,8 @@
 
 /**
  * 任务管理内部使用Task转换类
+ * Also records processing attempts through beginDeal, finishDeal and rescheduleDeal; none of these
+ * adds state, so the serialized form is the same as for a bean filled through its setters.
  */
 public class UpTradeTaskDTO implements Serializable{
     
@@ -18,7 +22,8 @@
 	
 	/**
 	 * Boxed: null until set, and unboxing a null taskId or dealCnt into an int throws
-	 * NullPointerException.
+	 * NullPointerException. The lifecycle methods below never unbox a null dealCnt; they take it
+	 * as zero attempts.
 	 */
 	private Integer taskId;
 
@@ -104,6 +109,17 @@
 		this.triggerTime = triggerTime;
 	}
 
+	/**
+	 * Tells whether the task may be picked up at the given moment. A task without a trigger time
+	 * is due at once; otherwise it is due when its trigger time is not after {@code now}.
+	 */
+	public boolean dueAt(Date now) {
+		if (now == null) {
+			throw new IllegalArgumentException("now must not be null");
+		}
+		return triggerTime == null || !triggerTime.after(now);
+	}
+
 	public Date getDealBeginTime() {
 		return dealBeginTime;
 	}
@@ -112,6 +128,21 @@
 		this.dealBeginTime = dealBeginTime;
 	}
 
+	/**
+	 * Starts a new processing attempt: stores the given state and begin time, clears the finish
+	 * time left by an earlier attempt and counts the attempt in dealCnt, a null count being taken
+	 * as zero.
+	 */
+	public void beginDeal(String processingState, Date beginTime) {
+		if (beginTime == null) {
+			throw new IllegalArgumentException("beginTime must not be null");
+		}
+		this.dealState = processingState;
+		this.dealBeginTime = beginTime;
+		this.dealFinishTime = null;
+		this.dealCnt = (dealCnt == null ? 0 : dealCnt.intValue()) + 1;
+	}
+
 	public Date getDealFinishTime() {
 		return dealFinishTime;
 	}
@@ -120,6 +151,37 @@
 		this.dealFinishTime = dealFinishTime;
 	}
 
+	/**
+	 * Records the outcome of the current attempt. The attempt must have begun and the finish time
+	 * may not lie before the begin time. A null remark keeps the remark already present.
+	 */
+	public void finishDeal(String resultState, Date finishTime, String resultRemark) {
+		if (finishTime == null) {
+			throw new IllegalArgumentException("finishTime must not be null");
+		}
+		if (dealBeginTime == null) {
+			throw new IllegalStateException("deal has not begun");
+		}
+		if (finishTime.before(dealBeginTime)) {
+			throw new IllegalArgumentException("finishTime is before dealBeginTime");
+		}
+		this.dealState = resultState;
+		this.dealFinishTime = finishTime;
+		if (resultRemark != null) {
+			this.remark = resultRemark;
+		}
+	}
+
+	/**
+	 * Milliseconds between dealBeginTime and dealFinishTime, or null while either is missing.
+	 */
+	public Long dealDurationMillis() {
+		if (dealBeginTime == null || dealFinishTime == null) {
+			return null;
+		}
+		return Long.valueOf(dealFinishTime.getTime() - dealBeginTime.getTime());
+	}
+
 	public Integer getDealCnt() {
 		return dealCnt;
 	}
@@ -128,6 +190,26 @@
 		this.dealCnt = dealCnt;
 	}
 
+	/**
+	 * Puts the task back to wait for a later trigger. The times of the last attempt and dealCnt
+	 * are kept; the next beginDeal clears the finish time.
+	 */
+	public void rescheduleDeal(String waitState, Date nextTriggerTime) {
+		if (nextTriggerTime == null) {
+			throw new IllegalArgumentException("nextTriggerTime must not be null");
+		}
+		this.dealState = waitState;
+		this.triggerTime = nextTriggerTime;
+	}
+
+	/**
+	 * Tells whether dealCnt, a null count being taken as zero, has reached the given ceiling.
+	 */
+	public boolean attemptsReached(int maxCnt) {
+		int cnt = dealCnt == null ? 0 : dealCnt.intValue();
+		return cnt >= maxCnt;
+	}
+
 	public String getRemark() {
 		return remark;
 	}
